The sales order and sales return tiles on the main menu look identical whether or not the device has the category, item and payment master data needed to start a sale. Users only find out by tapping. The toast then names just the first missing piece, so they fix one thing and hit the next message. The sales return tile's visibility is also fixed when the menu is created. The menu should show at a glance whether a sale can start and list everything missing at once. It should stay current after a sync or a session change.

Today the only readiness check on this menu is checkValidation, and it runs only inside the click listeners of relSalesOrder and relSalesReturn. It issues three LIMIT 1 queries against CategoryMaster, ItemMaster and PaymentMethod. It then walks a nested if chain in the fixed order category, item, payment. The first null or empty result decides the single toast shown. Nothing about the tiles themselves changes, so a fresh install with an empty database shows two fully enabled-looking tiles that refuse to open.

The nested chain is also why only one message ever appears. Take a database with no active categories and no active items but one active payment method. The present code takes the else branch of the outer if and shows only lbl_no_category_master_msg. The item problem stays hidden until the categories arrive and the user taps again. With a completely empty database the user may need three taps, and three rounds of fixing, before a sale opens.

The third gap is in findViews. The check of SessionManager.isSalesReturnNotAllowed() that hides relSalesReturn and view2 runs once, from onCreate. Settings is started for a result, and only RESULT_OK with REQUEST_CODE_LOGOUT replaces this menu. Any other way back leaves the same instance alive, and the sales return tile keeps whatever visibility it had at creation. That holds even if the session changed meanwhile.

I want the menu to carry its own state. The sales order and sales return tiles should be dimmed while any required master data is missing and shown at full strength once it is all there. The tiles stay clickable, so a tap on a dimmed tile still explains why. That explanation should list every missing piece, not just the first. The sales return visibility should be re-read whenever the menu comes back.

To get all three answers at once, the existence checks must stop being interleaved with the decision. I am pulling them into a helper that returns a list of the missing messages in the order category, item, payment. An empty list means ready. checkValidation then becomes short: it asks for that list, updates the tiles from it, and returns true when the list is empty. Otherwise it shows one long toast joining the messages with newlines through TextUtils.join. The three queries keep their exact text. A small hasActiveRow helper builds the same SELECT * ... WHERE IsActive = '1' LIMIT 1 for a table name. The table names are fixed literals in this class, so the concatenation carries no outside input.

Error handling has to keep its current outcome. The old catch printed the stack trace and returned false without a toast. The new helper catches in the same way and returns null. checkValidation treats null as "cannot start, say nothing", just as before. For the tiles I treat null as not ready and dim them, since a sale would not open anyway.

For dimming I use setAlpha on the two RelativeLayouts, with two named constants: 1f when ready and 0.4f when not. I considered disabling the tiles with setEnabled(false). That would swallow the tap and lose the toast, which is exactly the explanation a user needs. It also does nothing visible on a plain RelativeLayout unless the layout's drawables have disabled states, and I would rather not rely on that. Hiding the tiles is worse still, because it would look like a missing feature.

When to re-check is the interesting part. onResume is the obvious moment, and I am adding the refresh before the internet check so it also happens offline. But onResume starts Utils.ItemMasterAPICall with a CustomLoaderDialog, and the sync that may fill the tables finishes after onResume returns. There is no completion callback here that I can hook. The loader dialog, though, takes window focus while it is showing. When it is dismissed, the activity window regains focus and onWindowFocusChanged(true) fires. That is probably the point where the sync has written its data, so I am overriding onWindowFocusChanged and refreshing when hasFocus is true. It also fires after other dialogs, such as the exit confirmation, but the refresh is three LIMIT 1 reads and a visibility check, so the extra calls are cheap.

The sales return visibility moves into its own method, applySalesReturnVisibility. It keeps the same branches: both relSalesReturn and view2 go GONE when returns are disallowed, and both are set VISIBLE otherwise. findViews calls it so the first layout is unchanged, and the shared refresh calls it on resume and on focus. The comment that described the block in findViews moves onto the new method and now also explains why it is called more than once.

The click path still refreshes the tiles. checkValidation calls the readiness update itself, so a tap made before focus returns still leaves the tiles matching what the user was just told. The order of toasts is preserved as category, item, payment. The individual message strings are the same resources as before; only their combination differs.

Two examples pin the behaviour. With one active row in each of the three tables, the old code returned true with no toast. The new code returns true, shows no toast and sets both tiles to alpha 1f. With no active categories, no active items and one active payment method, the old code showed only the category message. The new code shows the category message and the item message on two lines of one long toast, returns false and leaves both tiles at 0.4f. After a successful sync fills both tables, the next focus change brings them back to 1f.

Several comments have to move with the code. The class header gains a sentence about dimming and the combined message. The onResume comment claimed that offline only a toast is shown, which stops being true once the refresh runs first, so it is reworded. The nested chain's comment about the first missing piece picking the toast describes behaviour that is going away, so it is replaced.

Nothing outside this class needs to change. OutletUsersListActivity still starts this activity with a plain intent. The test harness drives onBackPressed, which is untouched. It also opens the sales order screen from this menu, which still works whenever the data is present, because checkValidation returns true in exactly the same cases as before. The new imports are TextUtils, ArrayList and List.

A test should seed the three tables and assert the alpha of relSalesOrder and relSalesReturn after onResume. It should cover all present, one missing, and all missing. It should check that a tap with two tables empty produces one toast containing both messages in category-then-item order. It should check that a tap with the database failing returns false without a toast. Finally, it should flip the session's sales-return setting, resume the activity, and confirm that relSalesReturn and view2 change visibility together.

@@ -3,6 +3,9 @@
  * sales order, sales return, reports and settings screens. Sales order and sales return only open
  * when checkValidation finds at least one active category, item and payment method in the local
  * database. Each onResume, when online, calls Utils.ItemMasterAPICall with a loader dialog.
+ * Both tiles are dimmed while any of that data is missing, and a tap on them lists everything that
+ * is missing in one message. The tiles are re-checked on resume and whenever the window regains
+ * focus, which is also when the sales return tile's visibility is re-read from the session.
  * Settings is started for a result. A RESULT_OK from it is passed up, and this menu is replaced by
  * OutletUsersListActivity.
  */
@@ -13,6 +16,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -34,6 +38,9 @@
 import com.gartetro.qpos_mobile.extras.Utils;
 import com.gartetro.qpos_mobile.services.OrderPostingService;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LandingPageActivity extends AppCompatActivity implements Constants {
 
     private LandingPageActivity mActivity;
@@ -44,6 +51,13 @@
      * leads to the outlet users list.
      */
     private int REQUEST_CODE_LOGOUT = 1;
+    /**
+     * Alpha of the sales order and sales return tiles when all master data needed to start a sale
+     * is present, and when some of it is missing. Dimmed tiles stay clickable so a tap still
+     * explains what is missing.
+     */
+    private static final float TILE_ALPHA_READY = 1f;
+    private static final float TILE_ALPHA_NOT_READY = 0.4f;
     private TextView tvAppVersion;
     private Utils utils;
     private View view2;
@@ -152,14 +166,29 @@
     protected void onResume() {
         super.onResume();
 
+        // The tiles are brought up to date first, online or not, from what the local database
+        // holds right now.
+        refreshMenuState();
+
         // Runs on every return to this screen, including when sub-screens close, so the item
-        // master call repeats each time; when offline, only a toast is shown.
+        // master call repeats each time; when offline, a toast is shown instead of the call.
         if (utils.isInternetAvailable(mActivity)) {
             CustomLoaderDialog customLoaderDialog = new CustomLoaderDialog(mActivity);
             customLoaderDialog.show(false);
             utils.ItemMasterAPICall(mActivity, customLoaderDialog, "");
         } else {
             Toast.showLongToast(mActivity, getString(R.string.lbl_no_internet_connection));
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The loader dialog shown in onResume holds the window focus while the item master call
+        // runs; focus comes back here once it is dismissed, so the tiles are re-checked against
+        // whatever the sync wrote to the local database.
+        if (hasFocus) {
+            refreshMenuState();
         }
     }
 
@@ -183,8 +212,15 @@
 
         tvAppVersion.setText(getString(R.string.lbl_app_version));
 
-        // The sales return tile and its divider view2 are hidden together when the session
-        // disallows returns, and both are shown explicitly otherwise.
+        applySalesReturnVisibility();
+    }
+
+    /**
+     * The sales return tile and its divider view2 are hidden together when the session disallows
+     * returns, and both are shown explicitly otherwise. Called from refreshMenuState as well as
+     * findViews, so a session change made on another screen shows up when this menu returns.
+     */
+    private void applySalesReturnVisibility() {
         if (SessionManager.isSalesReturnNotAllowed()) {
             relSalesReturn.setVisibility(View.GONE);
             view2.setVisibility(View.GONE);
@@ -194,41 +230,73 @@
         }
     }
 
+    /**
+     * Re-reads the session and the local master data and updates the menu tiles to match.
+     */
+    private void refreshMenuState() {
+        applySalesReturnVisibility();
+        applyMasterDataReadiness(getMissingMasterDataMessages());
+    }
+
+    /**
+     * Sets both sale tiles to full strength when nothing is missing, and dims them when something
+     * is missing or the local database could not be read (missing is null).
+     */
+    private void applyMasterDataReadiness(@Nullable List<String> missing) {
+        boolean ready = missing != null && missing.isEmpty();
+        float alpha = ready ? TILE_ALPHA_READY : TILE_ALPHA_NOT_READY;
+        relSalesOrder.setAlpha(alpha);
+        relSalesReturn.setAlpha(alpha);
+    }
+
     private boolean checkValidation() {
+        List<String> missing = getMissingMasterDataMessages();
+        applyMasterDataReadiness(missing);
+
+        // The database could not be read: the sale does not open and, as before, no toast is shown.
+        if (missing == null) {
+            return false;
+        }
+        if (missing.isEmpty()) {
+            return true;
+        }
+
+        // Every missing piece is reported at once, one message per line in the order category,
+        // item, payment. For example, with no active categories and no items, both the category
+        // and the item message appear.
+        Toast.showLongToast(mActivity, TextUtils.join("\n", missing));
+        return false;
+    }
+
+    /**
+     * Returns the message for every piece of master data that has no active row, in the order
+     * category, item, payment. An empty list means a sale can start; null means the local
+     * database could not be read.
+     */
+    @Nullable
+    private List<String> getMissingMasterDataMessages() {
         try {
-            // Each query uses LIMIT 1 because only existence matters: at least one active row per
-            // table.
-            String selectCategoryListQuery = "SELECT * FROM CategoryMaster WHERE IsActive = '1' LIMIT 1";
-            DataHolder categoryMasterList = QPOS.mDBAdapter.read(selectCategoryListQuery);
-
-            String selectItemListQuery = "SELECT * FROM ItemMaster WHERE IsActive = '1' LIMIT 1";
-            DataHolder itemMasterList = QPOS.mDBAdapter.read(selectItemListQuery);
-
-            String selectPaymentListQuery = "SELECT * FROM PaymentMethod WHERE IsActive = '1' LIMIT 1";
-            DataHolder paymentList = QPOS.mDBAdapter.read(selectPaymentListQuery);
-
-            // Checked in the order category, item, payment, and the first null or empty result
-            // picks the toast. For example, with no active categories and no items, only the
-            // category message appears.
-            if (categoryMasterList != null && categoryMasterList.getRow().size() >= 1) {
-                if (itemMasterList != null && itemMasterList.getRow().size() >= 1) {
-                    if (paymentList != null && paymentList.getRow().size() >= 1) {
-                        return true;
-                    } else {
-                        Toast.showLongToast(mActivity, getString(R.string.lbl_no_payment_method_msg));
-                        return false;
-                    }
-                } else {
-                    Toast.showLongToast(mActivity, getString(R.string.lbl_no_item_master_msg));
-                    return false;
-                }
-            } else {
-                Toast.showLongToast(mActivity, getString(R.string.lbl_no_category_master_msg));
-                return false;
-            }
+            List<String> missing = new ArrayList<>();
+            if (!hasActiveRow("CategoryMaster")) {
+                missing.add(getString(R.string.lbl_no_category_master_msg));
+            }
+            if (!hasActiveRow("ItemMaster")) {
+                missing.add(getString(R.string.lbl_no_item_master_msg));
+            }
+            if (!hasActiveRow("PaymentMethod")) {
+                missing.add(getString(R.string.lbl_no_payment_method_msg));
+            }
+            return missing;
         } catch (Exception e) {
             e.printStackTrace();
-            return false;
-        }
+            return null;
+        }
+    }
+
+    private boolean hasActiveRow(String tableName) {
+        // LIMIT 1 because only existence matters: at least one active row in the table.
+        String selectQuery = "SELECT * FROM " + tableName + " WHERE IsActive = '1' LIMIT 1";
+        DataHolder dataHolder = QPOS.mDBAdapter.read(selectQuery);
+        return dataHolder != null && dataHolder.getRow().size() >= 1;
     }
 }
